Saving the time a message was received for a shop gives up after a single failed attempt, while reading it back tries five times. A failed save is only logged, and a row that cannot be added still counts as success, so a shop can silently end up with no usable receive time.

Make saving as persistent as reading and let callers learn whether it worked. A database error while completing a save or a purge should be reported as a failure, not thrown. The purge stays a single attempt. Reading should not pause after its last failed attempt.

The two sides of this history are treated unequally. getCurDate keeps a retry counter, allows five attempts and sleeps 100 ms after each failure. setCurDate catches the same sort of failure, logs it and falls through to the cleanup. If the database is briefly unavailable, a read probably gets through on a later attempt, while a write made at the same moment is simply lost.

The lost write matters more than a lost read. A failed read can be asked again, but a receive time that was never stored is gone. The network code asks for the last update of a shop with getCurDate and stores System.currentTimeMillis() through setCurDate, so a missing time probably makes the SDK treat that shop as never having received anything. I still have to check what exactly it does with -1.

There is a second, quieter hole. When there is no row to update, setCurDate calls insert, which reports failure by returning -1. The present code logs that value and goes straight on to setTransactionSuccessful. No exception occurs, so a retry that only reacted to exceptions would miss this case entirely. The return value has to count as a failure in its own right.

The third weakness is at the end of both writing methods. endTransaction is what actually commits, and it runs after the catch blocks. If the commit fails with a database exception, that exception goes to the caller, although deleteOldMessages promises a negative value on failure. It also skips the close that follows. The commit therefore belongs under the same error handling as the statements before it.

I split the save in two. setCurDate keeps its name and parameters, prepares the values and decides whether to try again; a private trySetCurDate makes one complete attempt with its own connection and returns a result. Wrapping the existing body in another while loop, the way getCurDate does it, would bury the transaction handling one level deeper and leave two copies of the pause and the limit to keep in step.

The pause and the limit move into waitForRetry, used by both the read and the save. It takes the number of failures so far, returns false once that reaches MAX_ATTEMPTS, and otherwise logs, sleeps and returns true. This also removes an oddity in the read: today the sleep comes before the limit check, so a read that fails five times sleeps five times, the last time for nothing. With the check first there are four pauses, 400 ms instead of 500 ms of sleeping. The retry numbers in the verbose log now run from 1 to 4 instead of 0 to 4.

For the end of a write I use one helper, finishWrite, for both the save and the purge. It ends the transaction if one is open, turns a database exception from that step into WRITE_DB_ERROR, and closes the connection in a finally block. The purge currently has two separate closing sections, one after the transaction and one for failures before it; a single path covers both. If db is null because opening failed, the helper hands back the result it was given.

I considered a callback that would carry each statement through one general transaction runner. It would shorten the two writers a little more, but it needs an extra interface and anonymous classes for just three statements. Sharing only the ending fixes the actual problem and leaves the delete and the update where they are.

The purge does not get retries. Rows it fails to remove are still past the cutoff the next time it runs, so a failed purge costs little and is not worth blocking for. Its result values stay 0, -1 and -2; they only gain names, because the save now returns the same ones. The one difference a caller can notice is that a failing commit comes back as -2 where it used to be an exception.

Changing setCurDate from void to int is safe for the existing caller, which uses it as a plain statement and ignores any result. I prefer the int to a boolean because deleteOldMessages already reports 0 for success and a negative value for failure, and two conventions in one small class would be confusing. The save can now block for up to 400 ms of pauses on top of the attempts themselves. The same code already accepts such waits when it reads, so I expect this to be acceptable, though the calling thread is worth checking.

Take shop 12 with a receive time of 1700000000000, no existing row, and a database that is locked for the first attempt only. Today the exception is logged, nothing is stored and the caller hears nothing. With the new code the first attempt yields -2, waitForRetry(1) sleeps 100 ms and returns true, and the second attempt inserts the row. If the insert returns 3, the transaction is marked successful and setCurDate returns 0.

Now take the same shop with an insert that returns -1 every time. Today the log says "insert:-1", the transaction is marked successful although it holds no row, and the method ends normally. With the new code every attempt sets WRITE_DB_ERROR and leaves the transaction unmarked, so endTransaction rolls it back. After the fifth failure waitForRetry(5) returns false and the caller gets -2.

Repeating a save is harmless. The values are filled once, before the first attempt, so a late success stores the original receive time and not the time of the retry. Should a commit report an error although the row did reach the file, the next attempt finds it and updates it to the same time, since a row is added only when there was nothing to update. An interrupt during the pause is logged and the attempts go on, exactly as the read does now; changing that would be a separate decision.

A test should pin down the number of attempts and the results. One failure followed by success must return 0 and leave exactly one row with the time originally passed in. Permanent failure must return a negative value after five attempts, and an insert that reports -1 must not count as success. For both writers, a commit that throws a database exception must give -2 and leave the connection closed. For the purge, a failure must still mean one attempt only, and a read that always fails must still return -1.

@@ -2,8 +2,9 @@
  * Stores, per shop ID, the time a message was last received, in the encrypted SQLite table
  * message_table with columns ID and curDate in epoch milliseconds. setCurDate writes the time,
  * getCurDate reads it back only while it is within the retention window from AppPrefs, and
- * deleteOldMessages purges rows well past that window. Each method opens its own connection with
- * the key from NttO2oUtil.
+ * deleteOldMessages purges rows well past that window. Each attempt opens its own connection with
+ * the key from NttO2oUtil. getCurDate and setCurDate try several times before giving up, while
+ * deleteOldMessages tries once.
  */
 package jp.co.ralnolor.NttO2oSdk;
 
@@ -26,6 +27,21 @@
 	private static final long ONE_HOUR_MILLIS = (long) 3600000;
 
 	/**
+	 * 受信日時の取得と保存に共通の最大試行回数
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * 再試行までの待ち時間（ミリ秒）
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 100L;
+
+	// 書き込み処理の結果
+	private static final int WRITE_OK = 0;
+	private static final int WRITE_ILLEGAL_STATE = -1;
+	private static final int WRITE_DB_ERROR = -2;
+
+	/**
 	 * 有効期間を過ぎたレコードをmessage_tableから物理削除する
 	 * 
 	 * @param context   コンテキスト
@@ -42,7 +58,7 @@
 
 		WifiDbHelper helper = new WifiDbHelper(context);
 
-		int ret = 0;
+		int ret = WRITE_OK;
 
 		SQLiteDatabase db = null;
 
@@ -61,34 +77,16 @@
 			Logger.error(TAG, e);
 
 			// Callers can tell a database error (-2) from an IllegalStateException (-1).
-			ret = -2;
+			ret = WRITE_DB_ERROR;
 		}
 		catch (IllegalStateException e)
 		{
 			Logger.error(TAG, e);
 
-			ret = -1;
-		}
-
-		// トランザクション中であれば終了してから閉じる
-		if ((db != null) && db.inTransaction())
-		{
-			// Commits if setTransactionSuccessful ran, otherwise rolls the delete back.
-			db.endTransaction();
-
-			if ((db != null) && db.isOpen())
-			{
-				db.close();
-			}
-		}
-
-		// Covers failures that happened before a transaction was open.
-		if ((ret < 0) && (db != null) && db.isOpen())
-		{
-			db.close();
-		}
-
-		return ret;
+			ret = WRITE_ILLEGAL_STATE;
+		}
+
+		return finishWrite(db, ret);
 	}
 
 	/**
@@ -108,8 +106,7 @@
 
 		long date = -1;
 
-		// Up to five attempts, 100 ms apart; if every attempt fails, date stays -1.
-		int retryMax = 5;
+		// Counts failed attempts; if every attempt fails, date stays -1.
 		int retry = 0;
 
 		SQLiteDatabase db = null;
@@ -152,33 +149,48 @@
 					db.close();
 				}
 
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e1)
-				{
-					Logger.error(TAG, e1);
-				}
-
-				Logger.verbose(TAG, "Retry:" + retry);
-
 				retry += 1;
 
-				if (retry >= retryMax)
+				if (!waitForRetry(retry))
 				{
 					break;
 				}
-				else
-				{
-					continue;
-				}
 			}
 		}
 
 		Logger.verbose(TAG, "ID=" + sid + ", curDate=" + date);
 
 		return date;
+	}
+
+	/**
+	 * 次の試行まで待機する
+	 *
+	 * @param retry   これまでに失敗した回数
+	 *
+	 * @return true : 再試行する、false : 最大試行回数に達した
+	 */
+	private static boolean
+	waitForRetry(int retry)
+	{
+		// 最後の試行の後は待たない
+		if (retry >= MAX_ATTEMPTS)
+		{
+			return false;
+		}
+
+		Logger.verbose(TAG, "Retry:" + retry);
+
+		try
+		{
+			Thread.sleep(RETRY_INTERVAL_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			Logger.error(TAG, e);
+		}
+
+		return true;
 	}
 
 	/**
@@ -187,12 +199,12 @@
 	 * @param context  コンテキスト
 	 * @param id       店舗ID
 	 * @param curDate  受信日時
-	 */
-	public static void
+	 *
+	 * @return 0 : 成功、負の値 : すべての試行に失敗
+	 */
+	public static int
 	setCurDate(Context context, int id, long curDate)
 	{
-		WifiDbHelper helper = new WifiDbHelper(context);
-
 		ContentValues values = new ContentValues();
 
 		values.put("ID", id);
@@ -202,6 +214,33 @@
 
 		Logger.verbose(TAG, "shopId=" + id + ", curDate=" + curDate);
 
+		int ret = trySetCurDate(context, id, values);
+
+		// Every attempt writes the same values, so repeating one is harmless.
+		for (int retry = 1; (ret != WRITE_OK) && waitForRetry(retry); retry++)
+		{
+			ret = trySetCurDate(context, id, values);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 受信日時の保存を1回だけ試みる
+	 *
+	 * @param context  コンテキスト
+	 * @param id       店舗ID
+	 * @param values   保存するレコードの内容
+	 *
+	 * @return 0 : 成功、負の値 : 失敗
+	 */
+	private static int
+	trySetCurDate(Context context, int id, ContentValues values)
+	{
+		WifiDbHelper helper = new WifiDbHelper(context);
+
+		int result = WRITE_OK;
+
 		SQLiteDatabase db = null;
 
 		try
@@ -218,33 +257,76 @@
 			// 更新対象が無ければ新規に追加する
 			if (ret < 1)
 			{
-				// insert returns the new row ID or -1; either way the result is only logged.
+				// insert returns the new row ID, or -1 when no row was stored.
 				ret = db.insert("message_table", null, values);
 
 				Logger.verbose(TAG, "insert:" + ret);
 			}
 
-			db.setTransactionSuccessful();
+			// 追加できなかった場合は確定せずに失敗とする
+			if (ret == -1)
+			{
+				result = WRITE_DB_ERROR;
+			}
+			else
+			{
+				db.setTransactionSuccessful();
+			}
 		}
 		catch (SQLiteException | net.sqlcipher.database.SQLiteException e)
 		{
 			Logger.error(TAG, e);
+
+			result = WRITE_DB_ERROR;
 		}
 		catch (IllegalStateException e)
 		{
 			Logger.error(TAG, e);
-		}
-
-		// Errors are logged and swallowed, so the caller is never told whether the write
-		// succeeded.
-		if ((db != null) && db.inTransaction())
-		{
-			db.endTransaction();
-		}
-
-		if ((db != null) && db.isOpen())
-		{
-			db.close();
-		}
+
+			result = WRITE_ILLEGAL_STATE;
+		}
+
+		return finishWrite(db, result);
+	}
+
+	/**
+	 * 書き込みのトランザクションを終了し、データベースを閉じる
+	 *
+	 * @param db    データベース。開けなかった場合はnull
+	 * @param ret   ここまでの書き込みの結果
+	 *
+	 * @return 確定まで含めた書き込みの結果
+	 */
+	private static int
+	finishWrite(SQLiteDatabase db, int ret)
+	{
+		if (db == null)
+		{
+			return ret;
+		}
+
+		try
+		{
+			if (db.inTransaction())
+			{
+				// Commits if setTransactionSuccessful ran, otherwise rolls the write back.
+				db.endTransaction();
+			}
+		}
+		catch (SQLiteException | net.sqlcipher.database.SQLiteException e)
+		{
+			Logger.error(TAG, e);
+
+			ret = WRITE_DB_ERROR;
+		}
+		finally
+		{
+			if (db.isOpen())
+			{
+				db.close();
+			}
+		}
+
+		return ret;
 	}
 }
